The calendar always jumps to the latest month whenever it receives records. If the selected day lies in an earlier month, the user opens the calendar and does not see that day. If fresh records arrive while the user is browsing an older month, the page is pulled away from them.

The calendar should open on the month of the selected day, and keep the month being viewed when records are refreshed, unless the selection has moved to another month. Months outside the recorded range should fall to the nearest end. With no selection, the first load still opens on the latest month. Title and buttons must always match the page shown.

The behaviour I want to change sits at the end of setEventData. It rebuilds mMonthList, calls initViewPagerAdapter, then calls setCurrentPager, which always does setCurrentItem(mMonthList.size() - 1). Neither mSelectedCalendar nor the month in mCurrentCalendar takes any part in that choice. The selection is stored by setSelectedCalendar, but the page that opens ignores it.

That hurts in two situations. On the first load, a selection from an earlier month is off screen and the user has to page back to find it. On a later load, the user may have paged somewhere deliberately, and the refresh throws that position away. CalendarFragment sets the selection, then the click listener, then the records, so the selected month is already known when the page is chosen and no caller has to change.

Take a range from November 2022 to February 2023 and a selection on 15 December 2022. The list is "2022-11", "2022-12", "2023-1", "2023-2". Today setCurrentItem receives 3, the title shows February 2023 and next is disabled. I want position 1, a title for December 2022, and both buttons enabled.

The rule needs an order of precedence. A selection whose month the calendar has not yet opened on comes first, because the owner has just pointed at it. Otherwise the month being viewed is kept. If there is neither, the latest month remains the answer, which preserves the present result for a first load without a selection.

The awkward part is knowing whether a selection is new. Raising a flag in setSelectedCalendar would be simple, but an owner that passes the same selection before every refresh would pull the user back each time, which is the very jump I am trying to remove. Calendar is also mutable, so the same instance can move to another month without the setter being called. Remembering the month of the last selection seen and comparing it on each load covers both. I record it even when the selection is null, so clearing a selection and later restoring it, with a load in between, counts as new.

To find a page I need more than a string lookup. mMonthList.indexOf would locate a month inside the range, but it returns -1 for one outside it and does not say which end is nearer. A running month number, year times twelve plus a zero-based month, makes the position a subtraction from the first month, and clamping then gives the nearest end.

If positions come from that number, the list should come from it too. The present construction has separate branches for the first year, the middle years, the last year and the single-year case. One loop over month numbers yields the same strings: November 2022 is 24274 and February 2023 is 24277, and dividing and taking the remainder by twelve gives back the four entries above, still without zero padding. The adapter receives mMonthList, so that format has to stay exactly as it is. Sharing the arithmetic also means an entry's index and the computed position cannot drift apart.

The title and buttons need attention as well. setCurrentPager refreshes them itself only when the list has one entry, because ViewPager does not call onPageSelected when the target is already the current item. Always opening on the last page made that sufficient. Once a list with several pages can open on index 0, the same silence applies there, and the title could keep an old month while previous stays enabled on the first page.

So I move the title and button work into one method taking a position, used by onPageSelected and called directly after setCurrentItem. When the pager does fire its callback, the work happens twice with the same position, which is harmless since it only sets values. The alternative is to special-case index 0 next to the single-page case, but that leaves two copies of the button rules and still relies on guessing when the callback fires. The button rules reduce to two comparisons: next is enabled below the last position, previous above 0. For a single page both are false, as now.

Timing matters inside setEventData. The month to open must be chosen before mMonthList is replaced, because the old list tells me whether a page has been shown at all. mCurrentCalendar starts at the current moment, so without that check a first load with no selection would mistake today for a viewed month. Working with a month rather than an old index is also essential: if the range gains October 2022 at its front, a viewer on December 2022 moves from position 1 to position 2 and should still see December.

Continuing the example, suppose the user pages back to November 2022 and a refresh extends the range to March 2023. At present the pager goes to position 4. With the new rule the selection's month is unchanged, so the viewed month wins, the position is 0, and the direct call sets the November title with previous disabled and next enabled, whether or not the pager reports anything.

Some edges deserve a decision. A selection in April 2023 against a range ending in February clamps to position 3, and one in January 2022 clamps to 0. If a later refresh reaches the selected month, the calendar stays on the viewed page, because that selection has already been honoured. Likewise a user resting on the latest month stays there when a newer one appears, and next becomes enabled. Both follow from not moving the page under the user.

An empty month list is still possible when the minimum month lies after the maximum, since the loop then produces nothing, just as the present loops do. The opening step must therefore return before touching the list; otherwise the new direct call would ask for an entry that does not exist. I leave that input alone beyond this, as how records are ordered is a separate matter.

The comments have to follow. The class description says the pager opens on the latest month, and the note on setSelectedCalendar says the selection is read only for building the adapter; neither would hold. A test should pin the December selection opening at position 1, the refresh keeping November with the correct title and buttons at index 0, a repeated identical selection not moving the page, a selection in another month moving it, both clamped ends, and a first load without a selection opening on the last month. It should also compare the generated entries for a range with a full middle year, since that is where the old branches and the single loop differ most in shape.

@@ -1,8 +1,9 @@
 /*
  * A month-by-month calendar view with a title, previous and next buttons, and a ViewPager that has
  * one page per month. setEventData works out the month range from the first and last record,
- * builds the month list, rebuilds the pager adapter and opens on the latest month. Each page
- * change re-parses that page's month into mCurrentCalendar, then refreshes the title and which
+ * builds the month list, rebuilds the pager adapter and opens on the month of a new selection, else
+ * on the month being viewed, else on the latest month. Each page change
+ * re-parses that page's month into mCurrentCalendar, then refreshes the title and which
  * buttons are enabled. The selected calendar and the click listener are handed to the adapter only
  * inside setEventData, so they must be set before it is called.
  */
@@ -26,6 +27,10 @@
 
 public class MNCalendar extends LinearLayout implements View.OnClickListener {
     private static final String TAG = MNCalendar.class.getSimpleName();
+    /**
+     * Stands for "no month" where a month number (see toMonthNumber) is expected.
+     */
+    private static final int NO_MONTH = -1;
     private Context mContext;
     private TextView tvTitle;
     private ImageButton ibNext;
@@ -52,6 +57,11 @@
     private int mMaxMonth;
     private int mMinYear;
     private int mMaxYear;
+    /**
+     * Month number of the selection seen by the last setEventData call that built the pages. A
+     * selection in the same month is not new, so it does not pull the user off the viewed page.
+     */
+    private int mOpenedSelectedMonth = NO_MONTH;
 
     public MNCalendar(Context context) {
         this(context, null);
@@ -98,36 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Turns the page's entry, for example "2023-1", back into a year and month so the
-                // month can be parsed into a Date.
-                String str = mMonthList.get(position);
-                int year = Integer.parseInt(str.split("-")[0]);
-                int month = Integer.parseInt(str.split("-")[1]);
-
-                Calendar mCal = Calendar.getInstance();
-                mCal.setTime(DateTimeUtil.getDateByYYYYMM(year + "-" + month));
-                mCurrentCalendar = mCal;
-                tvTitle.setText(DateTimeUtil.getYYYYMMByDate(getCurrentDate()));
-
-                // The first page disables previous and the last page disables next. A single-page
-                // list disables both, although that case is normally handled in setCurrentPager
-                // because this callback does not fire there.
-                if (mMonthList.size() > 1) {
-                    if (position == 0) {
-                        ibNext.setEnabled(true);
-                        ibPrevious.setEnabled(false);
-                    } else if (position == mMonthList.size() - 1) {
-                        ibNext.setEnabled(false);
-                        ibPrevious.setEnabled(true);
-                    } else {
-                        ibNext.setEnabled(true);
-                        ibPrevious.setEnabled(true);
-                    }
-                } else {
-                    ibNext.setEnabled(false);
-                    ibPrevious.setEnabled(false);
-                }
+                showMonth(position);
             }
 
             @Override
@@ -138,24 +119,67 @@
     }
 
     /**
-     * Opens on the latest month. ViewPager does not call onPageSelected when the target is already
-     * the current item, which is index 0 for a one-page list. This method therefore sets that
-     * case's title and buttons itself.
-     */
-    private void setCurrentPager() {
-        vpCalendar.setCurrentItem(mMonthList.size() - 1);
-        if (mMonthList.size() == 1) {
-            mCurrentCalendar = Calendar.getInstance();
-            mCurrentCalendar.setTime(DateTimeUtil.getDateByYYYYMM(mMonthList.get(0)));
-            tvTitle.setText(DateTimeUtil.getYYYYMMByDate(getCurrentDate()));
-            ibNext.setEnabled(false);
-            ibPrevious.setEnabled(false);
-        }
-    }
-
-    /**
-     * Only read when setEventData builds the pager adapter, so a change made afterwards reaches
-     * the pages only after the next setEventData.
+     * Makes the month at the given pager position current and matches the title and buttons to it.
+     * The first page disables previous, the last page disables next, a single page disables both.
+     */
+    private void showMonth(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTimeUtil.getDateByYYYYMM(mMonthList.get(position)));
+        mCurrentCalendar = calendar;
+        tvTitle.setText(DateTimeUtil.getYYYYMMByDate(getCurrentDate()));
+        ibNext.setEnabled(position < mMonthList.size() - 1);
+        ibPrevious.setEnabled(position > 0);
+    }
+
+    /**
+     * Opens on the given month, or on the nearest end of the range when it lies outside. ViewPager
+     * does not call onPageSelected when the target is already the current item, so the title and
+     * buttons are always refreshed here as well.
+     */
+    private void setCurrentPager(int targetMonth) {
+        if (mMonthList.isEmpty()) {
+            return;
+        }
+        int position = mMonthList.size() - 1;
+        if (targetMonth != NO_MONTH) {
+            int offset = targetMonth - toMonthNumber(mMinYear, mMinMonth);
+            position = Math.max(0, Math.min(offset, position));
+        }
+        vpCalendar.setCurrentItem(position);
+        showMonth(position);
+    }
+
+    /**
+     * Picks the month to open on: a selection in a month not opened on last time, else the month
+     * being viewed, else NO_MONTH, which means the latest.
+     */
+    private int chooseTargetMonth() {
+        int selectedMonth = mSelectedCalendar == null ? NO_MONTH : toMonthNumber(mSelectedCalendar);
+        boolean isNewSelection = selectedMonth != mOpenedSelectedMonth;
+        mOpenedSelectedMonth = selectedMonth;
+        if (isNewSelection && selectedMonth != NO_MONTH) {
+            return selectedMonth;
+        }
+        if (mMonthList != null && !mMonthList.isEmpty()) {
+            return toMonthNumber(mCurrentCalendar);
+        }
+        return NO_MONTH;
+    }
+
+    private static int toMonthNumber(Calendar calendar) {
+        return toMonthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Numbers months consecutively across years. The month runs 1 to 12.
+     */
+    private static int toMonthNumber(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Only read when setEventData chooses the month to open on and builds the pager adapter, so a
+     * change made afterwards reaches the pages only after the next setEventData.
      */
     public void setSelectedCalendar(Calendar selectedCalendar) {
         mSelectedCalendar = selectedCalendar;
@@ -194,34 +218,19 @@
             HikLog.infoLog(TAG, "mMaxMonth = " + mMaxMonth);
             HikLog.infoLog(TAG, "mMaxYear = " + mMaxYear);
         }
+        // Chosen before the list is replaced, because the old list tells whether a month is being
+        // viewed already.
+        int targetMonth = chooseTargetMonth();
         //计算数据中月份，存入mMonthList
         mMonthList = new ArrayList<>();
         // For example, a minimum of 2022-11 and a maximum of 2023-2 give "2022-11", "2022-12",
-        // "2023-1" and "2023-2". The first year runs from the minimum month to 12, any middle year
-        // runs 1 to 12, and the last year runs 1 to the maximum month.
-        if (mMinYear != mMaxYear) {
-            for (int i = mMinYear; i <= mMaxYear; i++) {
-                if (i == mMinYear) {
-                    for (int j = mMinMonth; j <= 12; j++) {
-                        mMonthList.add(mMinYear + "-" + j);
-                    }
-                } else if (i == mMaxYear) {
-                    for (int j = 1; j <= mMaxMonth; j++) {
-                        mMonthList.add(mMaxYear + "-" + j);
-                    }
-                } else {
-                    for (int j = 1; j <= 12; j++) {
-                        mMonthList.add(i + "-" + j);
-                    }
-                }
-            }
-        } else {
-            for (int i = mMinMonth; i <= mMaxMonth; i++) {
-                mMonthList.add(mMinYear + "-" + i);
-            }
+        // "2023-1" and "2023-2".
+        int lastMonth = toMonthNumber(mMaxYear, mMaxMonth);
+        for (int i = toMonthNumber(mMinYear, mMinMonth); i <= lastMonth; i++) {
+            mMonthList.add((i / 12) + "-" + (i % 12 + 1));
         }
         initViewPagerAdapter();
-        setCurrentPager();
+        setCurrentPager(targetMonth);
         // Hands the new records to the month pages already attached to the pager.
         for (int i = 0; i < vpCalendar.getChildCount(); i++) {
             MNCalendarMonthPagerView pv = (MNCalendarMonthPagerView) vpCalendar.getChildAt(i);
